The player's option-button composition is published as soon as the first option source reports. Every slot that has not been reported yet holds a default, and an observer cannot tell such a default from a real answer, so buttons can appear or change one after another while the player starts. Let whoever builds the controls LiveData choose which slots must be reported before the first composition comes out. It must also be possible to give up waiting and take what has arrived so far. Without such a choice, publishing must behave exactly as it does today.

PlayerControlsLiveData merges five option sources into one OptionButtonsComposition. Each event goes through applyEvent, which starts from a default composition if nothing has arrived yet, stores the result in currentState and calls postValue(next) unconditionally. The very first event therefore already produces a value for observers, whichever source it comes from.

The cause of the problem is that this first value mixes two kinds of content. One slot holds what a source said, and the other slots hold the defaults of OptionButtonsComposition. Nothing in the published value separates the two, so a screen that draws its buttons from it draws the defaults as if they were answers and corrects them later.

Posting hides this in some cases. If several events arrive before the main thread runs the posted task, only the last composition is delivered, and it already holds every slot reported by then. That helps only when the sources report close together. The sources are built from different inputs, and some of those inputs probably arrive later than others, for example whatever depends on the loaded content. In that case the incomplete compositions really are delivered.

I want the choice to belong to the code that constructs the object, because which slots matter depends on the screen. One screen may not care whether the party slot is known, while another may need the track options before it draws anything. So I add a constructor parameter, requiredSlots, typed as a set of a small nested enum, OptionSlot, with one entry per slot. A plain Boolean meaning "wait for everything" would be shorter, but it would make the composition depend on the slowest source even when the screen has no use for it.

The parameter comes last and defaults to an empty set. The program already constructs PlayerControlsLiveData to provide its optionButtonComposition, and that call has to compile and behave as before. With an empty set nothing is ever awaited, so each event is posted just as it is now.

Deciding from currentState alone would not work. I could compare each slot with its default and treat a difference as "reported", but a source may legitimately report options equal to the default, and then the wait would never end. The reports themselves have to be tracked. I keep a mutable set, awaitedSlots, that starts as a copy of requiredSlots, and each event takes its own slot out of it. When the set is empty, applyEvent posts. Copying also means that a caller who later changes the set it passed in does not affect the wait.

Take requiredSlots with EPISODE_LIST and TRACK, and let events arrive as PartyOptions, then TrackOptions, then EpisodeListOptions, with the main thread idle between them. The present code delivers three compositions, and the first has only the party slot filled from a source. With the new code the PartyOptions event is stored and nothing is posted, because both slots are still awaited. TrackOptions leaves EPISODE_LIST in the set, so again nothing is posted. EpisodeListOptions empties the set, and one composition goes out with all three reported slots in it, while the playback and other slots still hold defaults. With the default empty set, the same sequence gives the same three compositions as today.

Storing must still happen for every event, held back or not. The assignment to currentState stays ahead of the check, so an event that arrives during the wait is not lost and the next one builds on it. This also means that a slot reported twice during the wait simply keeps its latest options.

A required source might never report, for instance because one of its inputs never gets a value. Then the composition would be held back for good, and a screen without buttons is worse than one with defaults. For this I add publishIncomplete, which clears awaitedSlots and posts whatever is stored. I do not build a timeout into the class: how long to wait is a decision for the screen, and a timer here would need a scope and a cancellation rule that this class has no other reason to own. If publishIncomplete is called before any event has arrived, there is nothing to post, but the set is now empty and the first event is published at once. If nothing is awaited any more, the method returns early, so it does not send observers a value they already have.

Sources are observed only while this LiveData has active observers, so a wait can be interrupted when the screen stops. awaitedSlots is an ordinary field and is never refilled, so a slot that has been reported stays reported after a pause, and a composition that has been published once is never held back again. That matches currentState, which also survives inactivity. While the wait lasts, value stays null, so a caller that sets requiredSlots and reads value directly must expect null for longer than before.

The mapping from an event to its slot goes into a private function, slotOf, with a when over the five option types. ItemChangeCallback passes exactly these five types to applyEvent, one per kind number, so every source can be named. As an expression over DisplayStateMarker without an else branch, the when should make the compiler demand an entry if another option type is introduced. I also extend the comment above the addSource calls, because someone who adds a source there should know that OptionSlot has to grow with it.

On threading I change nothing. applyEvent reads and writes currentState without a lock, and its calls come from observers, which run on the main thread. awaitedSlots follows the same assumption, and the documentation of publishIncomplete asks for the main thread explicitly, since that method is called from outside. The header comment currently says that unreported slots hold a default and leaves it there, so it should mention the new choice as well.

Tests can drive applyEvent directly with an executor that runs posted values immediately. They should pin down that the default set publishes after the first event, that a required pair publishes nothing until both are in and then includes an unrelated event received earlier, and that a later event is published at once. For publishIncomplete, they should cover a call with a partly filled composition, a call before any event, and a call after the wait has ended, which must not notify observers again. A required slot reported with options equal to the default deserves its own case, since that is what rules out comparing against defaults.

@@ -4,8 +4,9 @@
  * ItemChangeCallback that hands its emission to applyEvent. applyEvent replaces only the matching
  * slot of the last composition and publishes the result. The merged value therefore keeps the
  * latest options from each source, and any slot not yet reported holds OptionButtonsComposition's
- * default. As with any MediatorLiveData, sources are observed only while this LiveData has active
- * observers.
+ * default. A caller that does not want such defaults shown can name slots in requiredSlots; then
+ * nothing is published until each of them has been reported, or until publishIncomplete is called.
+ * As with any MediatorLiveData, sources are observed only while this LiveData has active observers.
  */
 package app.player.state
 
@@ -28,6 +29,11 @@
 import com.lorsatra.wplay.party.interact.PlayerType
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param requiredSlots slots that must have been reported before the first composition is
+ * published. Empty by default, so that the first event is published at once. The set is copied;
+ * changing it later has no effect.
+ */
 internal class PlayerControlsLiveData(
     isOfflinePlay: StateFlow<Boolean>,
     optionButtonsFeatureIngredients: LiveData<PlayerControlsLiveData.OptionButtonsFeatureIngredients>,
@@ -39,6 +45,7 @@
     isCasting: LiveData<Boolean>,
     hasSubtitleOption: LiveData<Boolean>,
     hasAudioOption: LiveData<Boolean>,
+    requiredSlots: Set<PlayerControlsLiveData.OptionSlot> = emptySet(),
 ) : MediatorLiveData<OptionButtonsComposition>() {
     /**
      * Feature flags that feed both the playback-composition source and the option-buttons source.
@@ -51,14 +58,44 @@
     )
 
     /**
+     * The slots of the composition, each filled by exactly one source.
+     */
+    enum class OptionSlot {
+        /** Filled by PlaybackCompositionLiveData. */
+        EPISODE_LIST,
+
+        /** Filled by PlaybackAvailabilityLiveData. */
+        OTHER,
+
+        /** Filled by PartyControlLiveData. */
+        PARTY,
+
+        /** Filled by OptionButtonsLiveData. */
+        PLAYBACK,
+
+        /** Filled by AudioSubtitleLiveData. */
+        TRACK,
+    }
+
+    /**
      * Null until the first event arrives; it is updated at once, unlike the value set by
      * postValue.
      */
     private var currentState: OptionButtonsComposition? = null
 
     /**
+     * Required slots that have not been reported yet. While any is left, compositions are stored
+     * but not published. Slots are only ever taken out, so a published composition is never held
+     * back again, not even after this LiveData has been inactive.
+     */
+    private val awaitedSlots: MutableSet<OptionSlot> = requiredSlots.toMutableSet()
+
+    /**
      * Builds on currentState rather than on value, because value changes only when a post is
      * delivered. Reading value could miss an event posted just before and drop its slot.
+     *
+     * While a required slot is still awaited, the event is stored but not published. The event that
+     * reports the last awaited slot publishes everything stored until then.
      */
     fun applyEvent(event: DisplayStateMarker) {
         // The first event starts from a default composition.
@@ -74,12 +111,40 @@
         // If several posts come before the main thread runs, only the last is delivered, and it
         // already holds every slot.
         this.currentState = next
-        postValue(next)
+        awaitedSlots.remove(slotOf(event))
+        if (awaitedSlots.isEmpty()) {
+            postValue(next)
+        }
+    }
+
+    /**
+     * Stops waiting for the required slots and publishes what has been reported so far, with
+     * defaults in the remaining slots. Meant for a caller that has waited long enough for a source
+     * that may never report. Call it on the main thread.
+     *
+     * If no event has arrived yet, nothing is published now, but the first event will be. Does
+     * nothing when no slot is awaited.
+     */
+    fun publishIncomplete() {
+        if (awaitedSlots.isEmpty()) {
+            return
+        }
+        awaitedSlots.clear()
+        currentState?.let { postValue(it) }
+    }
+
+    private fun slotOf(event: DisplayStateMarker): OptionSlot = when (event) {
+        is EpisodeListOptions -> OptionSlot.EPISODE_LIST
+        is PartyOptions -> OptionSlot.PARTY
+        is PlaybackOptions -> OptionSlot.PLAYBACK
+        is TrackOptions -> OptionSlot.TRACK
+        is OtherOptions -> OptionSlot.OTHER
     }
 
     init {
         // Each kind number passed to ItemChangeCallback must match the options type its source
-        // emits, or the cast there fails.
+        // emits, or the cast there fails. A source that fills a new slot also needs an entry in
+        // OptionSlot, so that requiredSlots can name it.
         addSource(
             PlaybackCompositionLiveData(
                 isOfflinePlay,
